When the app sits in the background overnight, the game list reopens on the day or football week it showed before, so someone who left it on today's games comes back to yesterday's and has to tap forward. On the first return on a new calendar day, the list should go back to its usual starting day or week and ask to start from the top. If the user has used the arrows to move to another day or week, that place must be kept. Arrowing back to today, or a schedule change, counts as being on today again.

The cause sits in onResume. It starts over only when currentDate is null and footballWeek is empty, and otherwise it calls loadGames(true, false) with whatever position is held. Once a first load has filled either field, that test never succeeds again for the life of the fragment instance, however long the app stays in the background. Nothing there asks whether the held day was chosen by the user or was simply today when it was picked.

Take a basketball league opened on 10 May, with currentDate at 10 May and no arrow taps. On a resume on 11 May the present condition sees a non-null currentDate and reloads 10 May. With the new condition, lastResumeDay is 10 May and today is 11 May, so isNewDay is true, steppedByUser is false, and refreshWithDefaultDate chooses the start afresh, which should be 11 May if there are games that day. If the user had tapped next to reach 12 May before leaving, steppedByUser would be true and the resume on 11 May would still reload 12 May.

The simplest answer would be to start over on every new day, but that throws away a place someone deliberately browsed to just because midnight passed. Comparing currentDate with the previous day is not enough either, because the usual starting day can probably be a later day with games, and football has a week label instead of a date. So I want two facts kept separately: the calendar day of the last resume, and whether the arrows have moved the list off today. I compare days with equals and not with isAfter, so a clock or time zone change that moves the date backwards counts as a new day too.

The arrow handlers are the right place to record the user's choice, not changeDate itself. refreshWithDefaultDate probably goes through changeDate to find its starting day, so a marker set in there would mistake the automatic step for a tap. The generated view binding calls onNextClicked and onPreviousClicked, so those stay public with the same signatures and both go through one small helper. After the step, that helper checks whether the list is on today, which means next followed by previous normally leaves the list free to move on the next day. Football compares week labels and everything else compares currentDate with the current date.

There is one trap in reusing refreshWithDefaultDate after the first load. dayStep is 7 while a team filter shows a week of games, and the default-date logic was probably written with a step of 1 in mind. Called with the leftover 7, it could land most of a week ahead. I therefore put dayStep back to 1 before starting over; the field's own comment says loadGames resets it on each run, so the team view should get its 7 back with the load that follows.

I also clear both currentDate and footballWeek before starting over, not just the one in use. Someone may have looked at a day-based league earlier and be on football now; leaving the old currentDate behind would bring the stale day back when they switch. An empty footballWeek already means unset and is filled from today's date, and a null currentDate is the state before any load, so both are conditions the class already copes with.

onScheduleChanged needs to clear the marker as well, since it puts the list back at today's position whatever the user did before. Two limits remain that I accept. If today has no games and the usual start is a later day, arrowing away and back to that day still counts as a chosen place. And a day change while the list stays on screen does nothing until the next resume.

Tests should pin down a resume on the same day keeping the position, a resume on a new day starting over, and a new day after a next tap keeping the chosen day. They should also cover next then previous ending on today, a schedule change after a tap, and a team filter with dayStep at 7 not jumping ahead. The first ever resume must still start over without asking for a scroll, because lastResumeDay is null and the unset check comes first.

@@ -88,10 +88,19 @@
 	 */
 	private String footballWeek = "";
 	/**
-	 * Day shown for leagues that are not football; it stays null until the first load picks today
-	 * or a default day.
+	 * Day shown for leagues that are not football; it is null until a load picks today or a
+	 * default day, and onResume clears it when the list starts over on a new day.
 	 */
 	private LocalDate currentDate;
+	/**
+	 * Calendar day of the last onResume, used to notice that a new day has begun since then.
+	 */
+	private LocalDate lastResumeDay;
+	/**
+	 * True while the previous or next button has left the list on a day or week other than today's;
+	 * such a position is kept when a new day begins.
+	 */
+	private boolean steppedByUser;
 	/**
 	 * Days moved per previous or next tap: 1 normally, and 7 while a team filter shows a week of
 	 * that team's games. loadGames resets it on each run.
@@ -198,9 +207,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A football league keeps its week in footballWeek, so only an unset date and week start over.
+		final LocalDate today = LocalDate.now();
+		final boolean isNewDay = lastResumeDay != null && !lastResumeDay.equals(today);
+		lastResumeDay = today;
+		// A football league keeps its week in footballWeek, so both must be unset for a first load.
 		if (currentDate == null && TextUtils.isEmpty(footballWeek)) {
 			refreshWithDefaultDate(false);
+		} else if (isNewDay && !steppedByUser) {
+			// The kept day and week were only the defaults of an earlier day, so both are dropped.
+			// dayStep may still be 7 from a team filter, and the default day is found in single steps.
+			currentDate = null;
+			footballWeek = "";
+			dayStep = 1;
+			refreshWithDefaultDate(true);
 		} else {
 			// Otherwise the kept day or week is reloaded without scrolling.
 			loadGames(true, false);
@@ -383,6 +402,8 @@
 	 */
 	@Override
 	public void onScheduleChanged() {
+		// The list returns to today's position, so it may move on again when a new day begins.
+		steppedByUser = false;
 		final League currentLeague = getSelectedLeague();
 		if (currentLeague == null) {
 			refreshWithDefaultDate(true);
@@ -452,12 +473,28 @@
 
 	@OnClick(R.id.title_next)
 	public void onNextClicked() {
-		changeDate(true);
+		stepByUser(true);
 	}
 
 	@OnClick(R.id.title_previous)
 	public void onPreviousClicked() {
-		changeDate(false);
+		stepByUser(false);
+	}
+
+	/**
+	 * Moves one step for a button tap and records whether the list has left today's day or week.
+	 */
+	private void stepByUser(final boolean forward) {
+		changeDate(forward);
+		steppedByUser = !isShowingToday();
+	}
+
+	private boolean isShowingToday() {
+		final League currentLeague = getSelectedLeague();
+		if (currentLeague != null && currentLeague.isFootball()) {
+			return TextUtils.equals(footballWeek, currentLeague.getFootballWeekForDate(LocalDate.now()));
+		}
+		return LocalDate.now().equals(currentDate);
 	}
 
 	/**
